In the receipt store list, only one store at a time can show the spinner on its activate button. If a shopper activates a second store while the first is still being processed, the first spinner vanishes, and when either request finishes, the only way to clear a spinner clears whatever is showing. The list then misreports what is still running.

Let any number of stores show the spinner independently, in both grid and list mode, and let a caller start, end and check one store's spinner, learning whether starting or ending changed anything. Existing calls must keep behaving as they do now.

The controller remembers activation progress in a single nullable field, loadingStoreId. Both branches of addStoreView compare the row's id with it and pass the result to activateLoading. One field can hold one id, so the model allows exactly one spinner across the whole list, and the field's own comment says as much. Yet every row gets its own activateListener, and nothing in these lines stops a shopper from tapping activate on a second store while the first is still pending.

Take two stores with ids "a" and "b". The screen calls showStoreLoading("a"), then showStoreLoading("b") while the first request is still open. On the next build, "a" == "b" is false for the first row, so its spinner is gone although its activation has not finished, and only the second row spins. If the request for "a" then completes and the screen calls hideStoreLoading, the field becomes null and "b" loses its spinner too, even though its own request is still running. After two taps, one of two running activations is shown, and after one completion none is.

The cause is the shape of the state, not the drawing of it. hideStoreLoading takes no argument, so the controller cannot know which activation ended, and showStoreLoading assigns over whatever was there. Having callers check the id before hiding would not help, because the first id is already lost by the time the second one arrives. The state has to hold every running id, and the ending call has to name the store it concerns.

So I replace the field with a set of ids, loadingStoreIds, empty by default. Both branches of addStoreView ask one question, isStoreLoading(receiptStore.id), instead of repeating a comparison. Keeping that test in a single function matters here: grid and list rows have to agree, and switching the display mode in the middle of an activation should not alter which stores appear busy. The file header says subclasses reuse addStoreView, so CategorizedReceiptStoreListController should pick this up without changes of its own wherever it builds rows that way.

The tempting shortcut is to make showStoreLoading itself accumulate ids. I decide against it. A caller that relies on the present replacement, moving the spinner from one store to another with a single call, would suddenly leave a spinner behind with nobody to remove it. showStoreLoading therefore keeps its exact meaning: the given store alone spins, and null clears everything. It now assigns a one-element set or an empty one. hideStoreLoading without arguments still clears all spinners. Today "all" can only ever mean one, so existing callers notice nothing.

The independent behaviour lives in two new functions, addStoreLoading and removeStoreLoading, each taking a non-null id. With the same two stores, addStoreLoading("a") followed by addStoreLoading("b") leaves both ids in the set, so activateLoading receives true for both rows. removeStoreLoading("a") leaves only "b", so the first row stops and the second carries on until its own removal. The order in which the requests finish no longer matters.

Both functions return whether they changed anything. This is more than decoration, because the header states that the setters only assign fields and that the caller must request a model build. A caller that gets false knows the rows would come out the same and can skip the request. The result of addStoreLoading also gives the caller a simple way to ignore a repeated tap: a second addStoreLoading("a") returns false while the first activation is pending. I leave that decision to the caller and do not swallow taps inside addStoreView, since the activate listener fires for every tap today and changing that would surprise whoever listens to it.

I make the set read-only and replace it on every change, rather than mutating one shared set. That matches how the other fields here are treated, where a setter swaps the value and the next build reads it. It also means a build that is under way looks at one unchanging set at a time, and there is no mutable collection that could escape by accident. Copying costs next to nothing, as the number of activations running together is probably a handful at most.

One question is what happens to an id whose store drops out of the list, which is easy to hit on the search screen when the query changes. I keep the id. The request is still running, so if a later search brings the store back, its spinner should be there again. The present field behaves the same way, since it is not tied to the contents of the list. The price is that a caller using addStoreLoading must also call removeStoreLoading when a request fails, not only when it succeeds. Otherwise the spinner stays until hideStoreLoading or showStoreLoading resets the set. The comments on the functions say which call clears what.

Nullability needs a little care. showStoreLoading accepts null today, so its parameter type stays nullable and null maps to the empty set. isStoreLoading also takes a nullable id, so a caller can hand over whatever id it holds; null is never a member of the set and the answer is simply false. Removing an id that was never added returns false and leaves the set as it was, so a late or doubled completion does no harm to the others.

Two comments need attention along with the behaviour. The file header speaks of a single activating store id, and the field's comment promises one store with null for none, and both would be false afterwards. showStoreLoading and hideStoreLoading carry no comment now, but once they sit beside the per-store functions their all-or-nothing effect has to be spelled out, or someone will reach for the wrong one.

Tests should pin the compatible side first: showStoreLoading("a") then showStoreLoading("b") leaves only "b" loading, and both showStoreLoading(null) and hideStoreLoading leave none. Then the new side: two additions keep both stores loading, removing one leaves the other, and the second addition or removal of the same id returns false. One check that builds the rows in each display mode with two ids loading would guard against the branches drifting apart. The screens still have to move to the per-store calls to benefit, which is a separate step and safe to take one screen at a time.

@@ -1,9 +1,9 @@
 /*
  * Base Epoxy controller that turns stored state into store rows, then an optional progress row and
  * an optional error row. Its setters only assign fields, such as the list, mode, loading flag,
- * activating store id and retry action, so a caller must request a model build for changes to
- * appear. Subclasses reuse addStoreView, addLoadingIfNeed and addErrorIfNeed in their own
- * buildModels.
+ * activating store ids and retry action, so a caller must request a model build for changes to
+ * appear. Any number of stores can show the activating spinner at once. Subclasses reuse
+ * addStoreView, addLoadingIfNeed and addErrorIfNeed in their own buildModels.
  */
 package com.welvitix.cashback.receipt
 
@@ -29,9 +29,13 @@
     var storesList: List<ReceiptStore> = emptyList()
 
     /**
-     * Id of the one store whose activate button shows a spinner; null means none.
+     * Ids of the stores whose activate button shows a spinner; empty means none.
+     *
+     * An id may belong to a store that is not in the current list: the activation is still running,
+     * so the spinner shows again if the store comes back. The set is replaced on every change and
+     * never modified in place.
      */
-    private var loadingStoreId: String? = null
+    private var loadingStoreIds: Set<String> = emptySet()
 
     var mode: DisplayMode = DisplayMode.LIST
 
@@ -50,7 +54,7 @@
                     .id(receiptStore.id)
                     .logo(receiptStore.logo)
                     .isSubscribe(receiptStore.activated)
-                    .activateLoading(receiptStore.id == loadingStoreId)
+                    .activateLoading(isStoreLoading(receiptStore.id))
                     .listener { storeClickListener(receiptStore) }
                     .info(receiptStore.nutshell)
                     .activateListener { storeActivateClickListener(receiptStore) }
@@ -63,7 +67,7 @@
                     .nutshell(receiptStore.nutshell)
                     .logo(receiptStore.hugeLogo?.let { it to true } ?: receiptStore.logo to false)
                     .isSubscribe(receiptStore.activated)
-                    .activateLoading(receiptStore.id == loadingStoreId)
+                    .activateLoading(isStoreLoading(receiptStore.id))
                     .listener { storeClickListener(receiptStore) }
                     .activateListener { storeActivateClickListener(receiptStore) })
         }
@@ -88,12 +92,49 @@
         isLoading = false
     }
 
+    /**
+     * Shows the spinner on the given store alone: every other store loses its spinner, and null
+     * clears them all. Use [addStoreLoading] when other activations may still be running.
+     */
     fun showStoreLoading(loadingStoreId: String?) {
-        this.loadingStoreId = loadingStoreId
+        this.loadingStoreIds = if (loadingStoreId != null) setOf(loadingStoreId) else emptySet()
     }
 
+    /**
+     * Shows the spinner on the given store and leaves the other stores as they are. Each added
+     * store needs a [removeStoreLoading] when its activation ends, whether it succeeds or fails.
+     *
+     * @return true if the store had no spinner yet; false if it is already activating, so a caller
+     * can ignore a repeated tap
+     */
+    fun addStoreLoading(storeId: String): Boolean {
+        if (isStoreLoading(storeId)) {
+            return false
+        }
+        this.loadingStoreIds = loadingStoreIds + storeId
+        return true
+    }
+
+    /**
+     * Clears the spinner of the given store and leaves the other stores as they are.
+     *
+     * @return true if the store had a spinner; false if there was nothing to clear, in which case
+     * no model build is needed
+     */
+    fun removeStoreLoading(storeId: String): Boolean {
+        if (!isStoreLoading(storeId)) {
+            return false
+        }
+        this.loadingStoreIds = loadingStoreIds - storeId
+        return true
+    }
+
+    /**
+     * Clears the spinner of every store, even of those whose activation is still running. Use
+     * [removeStoreLoading] when a single activation ends.
+     */
     fun hideStoreLoading() {
-        this.loadingStoreId = null
+        this.loadingStoreIds = emptySet()
     }
 
     fun showError(runnable: Runnable?) {
@@ -108,6 +149,11 @@
      * Reports whether a retry action is stored, not whether the error row has been built.
      */
     fun errorShown() = this.errorRunnable != null
+
+    /**
+     * Reports whether the store is marked as activating, not whether its row has been built.
+     */
+    fun isStoreLoading(storeId: String?): Boolean = storeId != null && storeId in loadingStoreIds
 
     fun addLoadingIfNeed() {
         if (isLoading) {
